ViewClickDispatcher takes its target as Any and its action as a bare integer, so nothing checks that the two belong together. A wrong pairing compiles, attaches to a view and only fails with a ClassCastException once a user taps it. Please offer a way to create the listener for each supported action that accepts only a target of the right type, so that the compiler rejects a mismatch. The existing constructor, its kind numbers and the click behaviour must stay as they are.

The class receives target as Any and kind as Int, and onClick uses kind to decide which type to cast target to. Kind 0 casts to RowPushAlertSwitchBinding and clicks its alertSwitch, while the else branch casts to AlertsActivity and calls onErrorViewClicked on its view model. The casts are the only place where the pairing of number and type is enforced, and they run only when the view is clicked. The header comment admits this: it tells the reader to pair each kind with a matching target because a mismatch fails late.

The cause is that the constructor signature throws away what the author of a call knows. Someone who has a RowPushAlertSwitchBinding has to look up that its number is 0, and if they write 7 instead, the compiler has no objection. What is missing is an entry point that takes the concrete type and fills in the number itself. I therefore want one companion function per action, each with a specifically typed parameter and each calling the existing constructor.

The code suggests another route, which is to check the pairing when the object is constructed. That would bring the failure forward, but it would still be a runtime failure, and it would change the outcome for a mismatched listener that is never clicked. Replacing the integer with a set of subclasses would give the same compile-time safety, but it would take away the constructor that the rest of the program probably calls. Companion functions add the safety without touching either the constructor or the branches.

Take a row binding as an example. Today ViewClickDispatcher(binding, 0) works, while ViewClickDispatcher(binding, 7) also compiles, reaches the else branch on click and throws ClassCastException because the binding is not an AlertsActivity. With the new functions, forAlertSwitch(binding) always produces kind 0, and forAlertsError(binding) does not compile because its parameter is an AlertsActivity. Calling the constructor directly with the binding and 7 still behaves exactly as it does now, so code that has not moved over sees no difference.

The else branch needs a decision, because it has no number of its own: every value outside 0 to 6 lands there. I use 7 for forAlertsError, since it is the next free number and the header speaks of eight actions. A caller who passes 8 or -1 to the constructor still reaches the same handler. Two of the actions finish an activity and differ only in the activity type, so I give them the same name, forFinish, and let overload resolution choose between kinds 2 and 3.

The remaining weak point is inside the class. The numbers now stand both in the when branches and in the companion functions, and a function with the wrong number would bring back the very failure it is meant to prevent. Both lists live in the same class, so I put a comment at the when that asks for them to be kept in step. The header and the class KDoc also have to change, because the advice to pair kinds by hand now applies only to direct use of the constructor. The functions are public, so the target types must be public as well; they probably are, but a build will confirm it.

A test should create a listener through each function, click a view and check that the matching action runs, because that is what catches a wrong number in the companion. For forAlertSwitch that means checking that the switch is clicked, and for forAlertsError that onErrorViewClicked is called. One more case should build a listener through the constructor with kind 0 and an unrelated target, and confirm that construction succeeds and the click throws ClassCastException, since that behaviour is meant to stay. The compile-time rejection itself needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of eight actions picked by an integer kind, casting the stored target to
  * the type that action needs. Kinds 0 to 6 each expect their own target type, and every other
- * value goes to the alerts error handler. Each kind must be paired with a matching target, because
- * a mismatch only fails, with ClassCastException, when the view is clicked.
+ * value goes to the alerts error handler. The companion functions pair each kind with its target
+ * type at compile time. The constructor does not check the pairing, so a mismatch there only
+ * fails, with ClassCastException, when the view is clicked.
  */
 package net.sydalor.android.tr
 
@@ -18,10 +19,12 @@
 import com.torneren.android.feature_weather_alerts.ui.AlertsActivity
 
 /**
- * Shared click listener; [kind] selects which action is run on [target].
+ * Shared click listener; [kind] selects which action is run on [target]. Prefer the companion
+ * functions, which accept only a target that fits the action.
  */
 class ViewClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The companion functions repeat these numbers; keep both in step.
         when (kind) {
             // Forwards a click on the row to its switch, so tapping anywhere on the row toggles
             // the alert.
@@ -57,4 +60,31 @@
             }
         }
     }
+
+    companion object {
+        /** Toggles the switch of the clicked alert row. */
+        fun forAlertSwitch(row: RowPushAlertSwitchBinding) = ViewClickDispatcher(row, 0)
+
+        /** Loads the activity's page again if the device is online. */
+        fun forPageReload(activity: HtvWebViewActivity) = ViewClickDispatcher(activity, 1)
+
+        /** Closes the image activity. */
+        fun forFinish(activity: HurricaneImageActivity) = ViewClickDispatcher(activity, 2)
+
+        /** Closes the zoomed image activity. */
+        fun forFinish(activity: ZoomImageActivity) = ViewClickDispatcher(activity, 3)
+
+        /** Refreshes the severe weather alerts. */
+        fun forAlertsRefresh(activity: SevereWeatherAlertsActivity) =
+            ViewClickDispatcher(activity, 4)
+
+        /** Opens the app's store page. */
+        fun forStorePage(activity: SunsetActivity) = ViewClickDispatcher(activity, 5)
+
+        /** Expands or collapses the alert item. */
+        fun forExpandToggle(holder: AlertViewHolder) = ViewClickDispatcher(holder, 6)
+
+        /** Reports a click on the alerts error view; any kind outside 0 to 6 does the same. */
+        fun forAlertsError(activity: AlertsActivity) = ViewClickDispatcher(activity, 7)
+    }
 }
